The adapter decides what a text row shows in two separate places, once when the row is first built and once when it is recycled. The two copies already differ: a new row sets its selection icon by resource id, while a recycled one goes through the deprecated drawable lookup on the context. Any change to the row has to be made twice, and a miss only shows up after scrolling. Rework row building so that each kind of row has one rule for displaying an item, with new and recycled text rows loading their icon the same way. Titles, icon choice and custom rows must stay as they are.

The body of getView is split first by whether convertView is null and then, inside each half, by viewType. That gives four branches for two kinds of row. The text kind suffers most: the title assignment and the test on getSelected appear in full in both halves, so the rule for what a text row looks like lives in two places that nothing keeps in step.

The two copies have already drifted. On a fresh inflate the icon is set with setImageResource and a drawable id. On a recycled row the same icon is set with setImageDrawable, fed by context.getResources().getDrawable, the single-argument lookup that the platform has deprecated. The picture chosen is the same, but the route to it depends on whether the list happens to hand back an old view. That is the sort of difference nobody intends and that becomes a bug once somebody adjusts one side, for instance to add a third icon state.

Take an item of type 0 with the title "Wi-Fi" and a selected value of "1". Today, with a null convertView, the row is inflated, the title is set, and setImageResource receives R.drawable.item_select. If the same item later lands on a recycled view, the title is set again, but the icon arrives through getDrawable and setImageDrawable. With the new code both paths end in one bind method on TextViewHolder, which sets the title and calls setImageResource with R.drawable.item_select.

Now take a type 0 item whose getSelected returns null, or something like "true". Both present branches compare with "1".equals, so null is harmless and anything except the exact string "1" gives item_unselect. I keep that comparison exactly as it stands. Treating "true" as selected might look friendlier, but it would change which icon existing data produces, and that is not what this work is about.

The shape I settle on is to branch on the row kind first and on reuse second. getView picks the kind and hands over to one private method per kind, and each of those handles the null and the recycled case for its own row. The holder then owns the display rule. For text rows the method only has to obtain a holder, either a new one stored in the tag or the one already there, and then bind it, whichever way it was obtained.

A smaller step would be to pull the text display code into a helper and call it from both existing switches. That removes the duplicate lines but leaves the nested arrangement, where a new row kind still needs a case in each half and forgetting the second one leaves stale content on recycled rows. Grouping by kind puts creation and refresh next to each other, so the omission is hard to miss. A hierarchy of holder classes with an abstract bind would go further still, but for two kinds it is more structure than the file needs.

The custom kind needs one exception to the pattern. A new CustomItemView receives the title, the item and the value through its constructor, while a recycled one receives the same three through bind. It is tempting to build the view and then always call bind, as the text row does. I don't do that, because a fresh view would then take its data twice, and whether bind is safe to repeat straight after construction depends on CustomItemView and would have to be checked there. So a new custom view is tagged and returned at once, and only a recycled one is bound, which matches what happens today.

An unexpected type deserves a moment too. At present neither switch has a default, so a viewType other than 0 or 1 falls through and getView returns convertView as it came in, null included. Collapsing the switches forces me to say something for that case, and I return convertView there as well. Throwing would arguably be more helpful, but a bad type is outside the stated contract for getType, and changing how it fails is a separate decision.

The literals 0, 1 and 2 are spread over the switches, the comment in getItemViewType and the return in getViewTypeCount. Since the dispatch is being rewritten anyway, I name the two kinds and their count in constants. The values must stay exactly 0, 1 and 2: getItemViewType passes the item's own number straight through, so the constants describe what the items already carry and do not define it. I keep them private, because nothing outside needs a new name to rely on.

There is one effect a careful caller could notice. For recycled text rows the icon is now resolved by the ImageView through its own context, not through the adapter's public context field at that moment. The row is inflated from that same field, so normally the two agree. They could differ only if someone reassigns the field after rows exist, or if the layout applies its own theme. In both cases the new behaviour matches what a freshly built row already does, which I think is the better answer for a list that should look uniform.

Both holder classes are public and nested, and so are their fields and constructors, so I leave all of those with the same names and signatures. The new bind methods are package-private, since only the adapter has reason to call them. The tag still holds the same holder type for each row kind, which matters if some other code reads the tag off a row.

Some comments have to move with the code. The one in getItemViewType says the framework's type matching keeps the casts in getView consistent, and those casts now sit in the per-kind methods. The remark about the title being set on inflate and refreshed in the recycled branch loses its subject and goes away. The explanation that only the exact string "1" counts as selected belongs beside the single remaining comparison, so it goes into the text holder's bind.

A test should pin down that reuse leaves no residue. Build a text row for an item selected with "1", pass the resulting view back for an item whose selected value is null, and check that the same view comes back with the second title and the unselected icon. The reverse order is worth checking as well. For the custom kind, a second call with the first view should return that same instance carrying the second item's data. A type 0 item given a null convertView should also yield a view whose tag is a TextViewHolder.

@@ -2,7 +2,7 @@
  * Feeds an AdapterView from a list of ItemModel rows of two kinds. Type 0 inflates a text row with
  * a title and a selection icon, and type 1 builds a CustomItemView. getView creates the view and a
  * holder on first use and stores the holder in the view's tag. Recycled views reuse that holder
- * and are refreshed with the current item's data.
+ * and are refreshed with the current item's data, which each holder knows how to show.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TextItemAdapter extends BaseAdapter {
+    // These values are the ones ItemModel.getType returns, so they must not be renumbered.
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_CUSTOM = 1;
+    private static final int TYPE_COUNT = 2;
+
     public Context context;
     /**
      * The list is kept as given, so getCount and getView read it as it stands at each call.
@@ -48,14 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getType must return 0 or 1 to match getViewTypeCount. The framework passes back only
-        // convertViews of the same type, which keeps the casts in getView consistent.
+        // getType must return TYPE_TEXT or TYPE_CUSTOM. The framework passes back only
+        // convertViews of the same type, which keeps the casts in getTextRow and getCustomRow
+        // consistent.
         return items.get(position).getType();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2; // 2种不同的类型，分别是TEXT类型和CUSTOM类型
+        return TYPE_COUNT; // 2种不同的类型，分别是TEXT类型和CUSTOM类型
     }
 
     @Override
@@ -63,51 +69,41 @@
         int viewType = getItemViewType(position);
         final ItemModel item = items.get(position);
 
-        // Title text is set on a fresh inflate; the recycled branch below refreshes both the
-        // title and the select icon for the current item.
+        switch (viewType) {
+            case TYPE_TEXT:
+                return getTextRow(item, convertView, parent);
+            case TYPE_CUSTOM:
+                return getCustomRow(item, convertView);
+            default:
+                return convertView;
+        }
+    }
+
+    private View getTextRow(ItemModel item, View convertView, ViewGroup parent) {
+        TextViewHolder holder;
         if (convertView == null) {
-            switch (viewType) {
-                case 0: // TEXT类型
-                    convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
-                    TextViewHolder textViewHolder = new TextViewHolder(convertView);
-                    textViewHolder.titleView.setText(item.getTitle());
-                    // Only the exact string "1" counts as selected. A null or any other value
-                    // shows the unselected icon.
-                    if ("1".equals(item.getSelected())) {
-                        textViewHolder.selectIcon.setImageResource(R.drawable.item_select);
-                    } else {
-                        textViewHolder.selectIcon.setImageResource(R.drawable.item_unselect);
-                    }
-                    convertView.setTag(textViewHolder);
-                    break;
-                case 1: // CUSTOM类型
-                    // The custom view acts as its own holder: CustomViewHolder just casts it, and
-                    // on recycling the view gets the same title, item and value arguments through
-                    // bind.
-                    convertView = new CustomItemView(context, item.getTitle(), item, item.getValue());
-                    CustomViewHolder customViewHolder = new CustomViewHolder(convertView);
-                    convertView.setTag(customViewHolder);
-                    break;
-            }
+            convertView = LayoutInflater.from(context).inflate(R.layout.layout_text_item_global, parent, false);
+            holder = new TextViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            switch (viewType) {
-                case 0: // TEXT类型
-                    // The tag was set when this view was first built for the same view type, so
-                    // the cast matches.
-                    TextViewHolder textViewHolder = (TextViewHolder) convertView.getTag();
-                    textViewHolder.titleView.setText(item.getTitle());
-                    if ("1".equals(item.getSelected())) {
-                        textViewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_select));
-                    } else {
-                        textViewHolder.selectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.item_unselect));
-                    }
-                    break;
-                case 1: // CUSTOM类型
-                    CustomViewHolder customViewHolder = (CustomViewHolder) convertView.getTag();
-                    customViewHolder.view.bind(item.getTitle(), item, item.getValue());
-                    break;
-            }
+            // The tag was set when this view was first built for the same view type, so the
+            // cast matches.
+            holder = (TextViewHolder) convertView.getTag();
         }
+        holder.bind(item);
+        return convertView;
+    }
+
+    private View getCustomRow(ItemModel item, View convertView) {
+        if (convertView == null) {
+            // The constructor already takes the title, item and value, so a new view is not
+            // bound a second time.
+            convertView = new CustomItemView(context, item.getTitle(), item, item.getValue());
+            convertView.setTag(new CustomViewHolder(convertView));
+            return convertView;
+        }
+        CustomViewHolder holder = (CustomViewHolder) convertView.getTag();
+        holder.bind(item);
         return convertView;
     }
 
@@ -123,6 +119,14 @@
             titleView = (TextView) view.findViewById(R.id.item_title);
             selectIcon = (ImageView) view.findViewById(R.id.tt_item_select_img);
         }
+
+        void bind(ItemModel item) {
+            titleView.setText(item.getTitle());
+            // Only the exact string "1" counts as selected. A null or any other value shows the
+            // unselected icon.
+            boolean selected = "1".equals(item.getSelected());
+            selectIcon.setImageResource(selected ? R.drawable.item_select : R.drawable.item_unselect);
+        }
     }
 
     public static class CustomViewHolder {
@@ -131,5 +135,10 @@
         public CustomViewHolder(View view) {
             this.view = (CustomItemView) view;
         }
+
+        // Hands a recycled view the same arguments that the constructor gives a new one.
+        void bind(ItemModel item) {
+            view.bind(item.getTitle(), item, item.getValue());
+        }
     }
 }
